Nothing in the Adjust event list says which part of the app an event belongs to. Anyone who wants all account events, or all promotion events, has to keep a separate list of constants or guess from event names that follow no common pattern. Make each event state its area: app opening, account, shopping, promotion or the a_ag_ set. It should also be possible to get an area's events in declaration order, with events that share a token listed only once. Existing constants, their order, event names and tokens must not change, because reporting depends on them.

Each constant in AdjustEventType carries an eventName and a code, and nothing else. That is enough to send one event, but it does not answer a question about a set of events, such as which ones concern the user's account. The knowledge exists only in the reader's head, or in the wording of the constants.

The strings cannot fill that gap. The account events have the names "sign_up", "login", "add_adress", "deleteAddress", "passwordChange" and "profileUpdate", which share no prefix and do not even share a casing style. The a_ag_ events are the one family that a prefix test would find, and that works only because of how the strings are spelled.

Declaration order does not help either. COMPLETE_REGISTRATION and LOGIN_SUCCESS are near the top, ADD_ADDRESS comes much later with token 12, and DELETE_ADDRESS follows with token 17. A range of ordinals would therefore take in unrelated events, and moving the constants together would change ordinals that other code may use. The constants have to stay where they are, and the area has to be stated on each one.

I will add an enum named AdjustEventGroup with the values APP, ACCOUNT, SHOPPING, PROMOTION and AG, and give AdjustEventType a group property of that type. An enum suits this better than a string label, because a misspelled group then fails to compile. I keep the name AG as it stands in the constants, since the code gives no longer form for it.

The group could instead be computed by a single when over all the constants. That would keep the declarations shorter, but it would put a second list of the events away from their names and tokens. Writing the group beside eventName and code keeps everything about one event together, and it matches how this enum already holds its data.

The constructor parameter gets SHOPPING as its default, so the browsing and cart events need no extra argument. The cost is that a new account event whose author forgets the group will silently count as shopping. I accept that because the default is documented on the enum, and a test can catch a wrong assignment. A nullable group would only move the problem, since every caller would then have to decide what a missing group means.

I place the parameter between eventName and code, and the entries use the same order. The entries touched here pass their arguments by name, so the position cannot swap two strings by accident. An enum constructor is also private in Kotlin, so no code outside the enum can depend on its parameter order.

The second half of the need is getting the events of an area, which I will provide as inGroup in the companion object. It filters values() by group and then applies distinctBy on code. Both operations keep the order of their input, so the result follows declaration order. I use values() because it works in every Kotlin version, whereas the newer entries property would require a recent one. The last constant also has to end with a semicolon, because an enum needs one before any member.

The distinctBy step is there because of ADD_TO_FAVORITE, whose comment says that it holds the same eventName and code as ADD_TO_WISHLIST. Both fall into SHOPPING through the default, so a plain filter would return the same event twice, and a caller that registers or counts by token would handle it twice. distinctBy keeps the first entry, so inGroup(AdjustEventGroup.SHOPPING) contains ADD_TO_WISHLIST but not ADD_TO_FAVORITE. The constant itself remains and still reports SHOPPING as its group, so a caller that asks about a single event should read the group property instead of searching the list. I will state this rule both at inGroup and at the duplicate constant.

Two examples show the difference. Today, selecting promotion events by testing whether eventName starts with "promotion" finds APPLY_PROMOTION with "promotion_click" and PROMOTION_IMPRESSION with "promotion_impression", but misses ADD_COUPON, whose name is "addCoupon". With the new property, inGroup(AdjustEventGroup.PROMOTION) returns ADD_COUPON, APPLY_PROMOTION and PROMOTION_IMPRESSION, with tokens 13, 14 and 15. For accounts, no single string test works today, while inGroup(AdjustEventGroup.ACCOUNT) returns the six events listed above, from COMPLETE_REGISTRATION to PROFILE_UPDATE.

Nothing that is sent changes. Every eventName and code keeps its exact value, including the spellings "add_adress" and "a_ag_add_too_cart", since reports are probably keyed on those strings and correcting them would split an event's history. No constant is added, renamed or moved, so an exhaustive when over AdjustEventType still compiles. The comment on the a_ag_ entries will also name their group, and the comment at the top will mention the new property.

A test should pin the full contents of ACCOUNT, PROMOTION and AG as ordered lists, because an exact comparison catches both a missing group and a wrong one. AG should give AG_CLICK, AG_ADD_TO_CARD, AG_VARIANT_CHANGE, AG_PHOTO and AG_PHOTO_SHARE. APP should give FIRST_OPEN and OPEN_APP only. For SHOPPING, the test should check that ADD_TO_WISHLIST is present, that ADD_TO_FAVORITE is absent and that ADD_TO_FAVORITE.group is still SHOPPING. A last check should confirm that no code appears twice across the lists of all the groups, which would also expose a future duplicate placed in two different groups.

@@ -2,24 +2,55 @@
  * Maps each tracked app action to two fixed strings: a readable eventName and a token held in
  * code. The entries carry no mutable state, so a caller picks a constant and reads whichever
  * property its tracker call needs.
+ *
+ * Each entry also states its AdjustEventGroup, the area of the app it reports on. The group is for
+ * selecting events inside the app and is no part of what identifies an event to the tracker.
  */
 package app.presentation.util.event.trackers.adjust
 
+/**
+ * Area of the app that an event reports on. Every AdjustEventType belongs to exactly one.
+ */
+enum class AdjustEventGroup {
+    APP,
+    ACCOUNT,
+    SHOPPING,
+    PROMOTION,
+    AG
+}
+
+/**
+ * An entry that names no group belongs to SHOPPING, so events of any other area must state theirs.
+ */
 enum class AdjustEventType(
     val eventName: String,
+    val group: AdjustEventGroup = AdjustEventGroup.SHOPPING,
     val code: String
 ) {
     /**
      * Tokens follow declaration order up to ADD_COUPON at 13. Numbering then resumes at 14 with
      * APPLY_PROMOTION, because ADD_TO_FAVORITE reuses 08.
      */
-    FIRST_OPEN(eventName = "first_open", code = "ADJUST_EVENT_TOKEN_01"),
-    OPEN_APP(eventName = "openApp", code = "ADJUST_EVENT_TOKEN_02"),
+    FIRST_OPEN(
+        eventName = "first_open",
+        group = AdjustEventGroup.APP,
+        code = "ADJUST_EVENT_TOKEN_01"
+    ),
+    OPEN_APP(
+        eventName = "openApp",
+        group = AdjustEventGroup.APP,
+        code = "ADJUST_EVENT_TOKEN_02"
+    ),
     COMPLETE_REGISTRATION(
         eventName = "sign_up",
+        group = AdjustEventGroup.ACCOUNT,
         code = "ADJUST_EVENT_TOKEN_03"
     ),
-    LOGIN_SUCCESS(eventName = "login", code = "ADJUST_EVENT_TOKEN_04"),
+    LOGIN_SUCCESS(
+        eventName = "login",
+        group = AdjustEventGroup.ACCOUNT,
+        code = "ADJUST_EVENT_TOKEN_04"
+    ),
     SEARCH(eventName = "search", code = "ADJUST_EVENT_TOKEN_05"),
     LIST_VIEW(
         eventName = "product_impression",
@@ -41,15 +72,18 @@
     ),
     ADD_ADDRESS(
         eventName = "add_adress",
+        group = AdjustEventGroup.ACCOUNT,
         code = "ADJUST_EVENT_TOKEN_12"
     ),
     ADD_COUPON(
         eventName = "addCoupon",
+        group = AdjustEventGroup.PROMOTION,
         code = "ADJUST_EVENT_TOKEN_13"
     ),
     /**
      * Holds the same eventName and code as ADD_TO_WISHLIST, so anything keyed on either string
      * treats the two as one event. Only the constant's name and ordinal tell them apart.
+     * For the same reason inGroup lists ADD_TO_WISHLIST alone for both.
      */
     ADD_TO_FAVORITE(
         eventName = "addToFavorite",
@@ -57,10 +91,12 @@
     ),
     APPLY_PROMOTION(
         eventName = "promotion_click",
+        group = AdjustEventGroup.PROMOTION,
         code = "ADJUST_EVENT_TOKEN_14"
     ),
     PROMOTION_IMPRESSION(
         eventName = "promotion_impression",
+        group = AdjustEventGroup.PROMOTION,
         code = "ADJUST_EVENT_TOKEN_15"
     ),
     REMOVE_FROM_CART(
@@ -69,41 +105,58 @@
     ),
     DELETE_ADDRESS(
         eventName = "deleteAddress",
+        group = AdjustEventGroup.ACCOUNT,
         code = "ADJUST_EVENT_TOKEN_17"
     ),
     PASSWORD_CHANGE(
         eventName = "passwordChange",
+        group = AdjustEventGroup.ACCOUNT,
         code = "ADJUST_EVENT_TOKEN_18"
     ),
     PROFILE_UPDATE(
         eventName = "profileUpdate",
+        group = AdjustEventGroup.ACCOUNT,
         code = "ADJUST_EVENT_TOKEN_19"
     ),
     /**
-     * Entries from here to the end share the a_ag_ prefix in eventName and take tokens 20 to 24 in
-     * declaration order.
+     * Entries from here to the end form the AG group. They share the a_ag_ prefix in eventName and
+     * take tokens 20 to 24 in declaration order.
      */
     AG_CLICK(
         eventName = "a_ag_click",
+        group = AdjustEventGroup.AG,
         code = "ADJUST_EVENT_TOKEN_20"
     ),
 
     AG_ADD_TO_CARD(
         eventName = "a_ag_add_too_cart",
+        group = AdjustEventGroup.AG,
         code = "ADJUST_EVENT_TOKEN_21"
 
     ),
     AG_VARIANT_CHANGE(
         eventName = "a_ag_variant_change",
+        group = AdjustEventGroup.AG,
         code = "ADJUST_EVENT_TOKEN_22"
     ),
     AG_PHOTO(
         eventName = "a_ag_photo",
+        group = AdjustEventGroup.AG,
         code = "ADJUST_EVENT_TOKEN_23"
     ),
     AG_PHOTO_SHARE(
         eventName = "a_ag_photo_share",
+        group = AdjustEventGroup.AG,
         code = "ADJUST_EVENT_TOKEN_24"
-    ),
+    );
 
+    companion object {
+        /**
+         * Lists the events of a group in declaration order, one entry per code. Where entries share
+         * a code, the first declared stands for all of them, so SHOPPING lists ADD_TO_WISHLIST but
+         * not ADD_TO_FAVORITE. To find the area of a single event, read its group instead.
+         */
+        fun inGroup(group: AdjustEventGroup): List<AdjustEventType> =
+            values().filter { it.group == group }.distinctBy { it.code }
+    }
 }
